Two launches that overlap can interfere with each other's promotional dialog. The server settings behind the jump button are kept in one place for all launches, so a later launch can replace or clear them while an earlier dialog is still open. Tapping jump then opens the wrong target, or crashes before the click is reported and the launch is completed. Each dialog should keep the settings it was shown with until the user answers it, whatever other launches do. Dialog texts, event names, the conditions for showing the dialog and the effect of each button must stay as they are.

The weak point is the `wxConfig` field. `checkConfig` writes it on the IO thread, and `onWxJumpClicked` reads it on the main thread when the user taps the jump button. Between these two moments the dialog is on screen for as long as the user likes, and nothing ties the value in the field to that dialog.

`ProcessConfigGate` is a single instance: the home screen's click helper passes it straight to `flatMap`, and Java code reaches it through `INSTANCE`. Every launch that goes through the gate therefore shares this one field. If a second launch is still waiting for its server response when the first dialog appears, its `checkConfig` call overwrites the field underneath that dialog.

The one-time preference flag does not prevent this. `checkConfig` assigns `wxConfig` first and only then reads the flag, so a launch that is about to skip its own dialog has already replaced the settings of the dialog on screen. The assignment also stores null when `findNewWxConfig` finds no entry for the key.

Take launch A, whose entry has the appid "wxA" and the title "Join A", and a later launch B whose response has no entry. A's dialog opens with "Join A". Then B's `checkConfig` sets `wxConfig` to null and emits B's request. When the user taps jump on A's dialog, the present code dismisses the dialog and evaluates `wxConfig!!.appid`, which throws a NullPointerException. The click event is never sent, and A's observer receives neither `onNext` nor `onComplete` from that handler.

If B's response does have an entry, with the appid "wxB", the failure is quieter. A's dialog still reads "Join A", because the texts were copied into A's own config object, but the jump uses "wxB" and the deeplink from B's entry. Both launches often use the same key, so the two entries are probably equal most of the time. Even so, the result should not depend on that.

The texts do not have this problem, and that suggests the solution. They travel in a `WxDialogConfig` that is passed along with the request, while the entry that holds the jump target takes a different route through the singleton. I want the entry to travel with the launch as well, so that the dialog and its callbacks work from one consistent set of values.

I introduce a small private class, `WxPrompt`, which holds the request, the observer, the dialog config, the server entry and the page label. `checkConfig` creates it only when the dialog is really going to be shown, and the lambdas given to `showTwoButtonDialog` capture it. Each launch has its own instance with read-only properties, so no other launch can reach it. The shared field then has no purpose left and goes away.

Marking the field volatile would not help, because the trouble is that a newer value replaces an older one, not that a write goes unseen. Assigning the field later, after the skip conditions, would remove the null case, but two launches that both pass those conditions could still swap jump targets. A map keyed by package would keep state in the singleton and would need cleaning up after every dialog.

The smallest alternative is one more parameter on `showPrivateDialog` and `onWxJumpClicked`. It would work, but `showPrivateDialog` already takes nine parameters, most of them strings, and a swapped pair of strings would compile without complaint. Since these signatures have to change anyway, passing one object makes them easier to read and harder to call wrongly. `onDialogCancelled` needs only the observer and the request, so I leave its signature alone.

With a local `wx` in `checkConfig`, the null check in the skip condition is enough for the compiler to treat it as non-null afterwards. The `?.let` around the four text assignments becomes unnecessary, and so do the `!!` operators in the click handler. `WxPrompt` declares its entry as non-null, so a missing entry can no longer reach the click handler. I keep writing the server texts into the same `WxDialogConfig`, because that object is already specific to one launch.

The event names need care, because the reports probably feed statistics that compare them by text. The dialog name is now built in one property of `WxPrompt`, from the page label followed by `biSubDialogName`, as the three events build it today. With the page label "启动页" and the sub-name "_福利领取", it is "启动页_福利领取" before and after. The jump button's name is still the page label plus `biButtonName`, and the later button keeps its "_下次再说" suffix.

In the first example, the new code gives A's dialog a `WxPrompt` that holds the "wxA" entry. B still finds no entry, so its request is emitted without a dialog, and A's object is untouched. The tap on jump uses "wxA" and its deeplink, reports the click and completes A's observer. In the second example the jump also goes to "wxA", which matches the title "Join A" that the user sees.

One neighbouring race stays as it is. `checkConfig` reads the one-time flag before the dialog is posted to the main thread, and `showPrivateDialog` sets the flag only after showing, so two launches that overlap closely can both pass the check and each show a dialog. That is a question of how often the dialog appears, and I do not change the rule here. It is one more reason for each dialog to hold its own settings, because both dialogs now act on the right entry.

A test should overlap two launches: show the dialog for the first, run the second through with a response that has no entry, then trigger the first jump button. It should check that the jump receives the first appid and deeplink, that one click event is reported, and that the first observer completes without receiving the request. A second case should give the later launch a different entry and expect the same outcome. The later and cancel callbacks each deserve a check that they still emit the request of their own launch.

The comments have to follow the change. The file header says that a shared `wxConfig` field carries the settings to `onWxJumpClicked`, and the comment in that handler warns about reading the field at click time; both would be false. The public surface does not move: `getSkipPackages` and the use of the gate in `flatMap` are unaffected, and the signatures that change belong to private functions.

@@ -3,8 +3,8 @@
  * on. createObservable defers to checkPrivateDomain on subscription. When isWeChatReady holds and
  * prepareWxConfig finds an AB group, queryWxConfig fetches server dialog settings on an IO thread,
  * and checkConfig decides what follows; every emission and the dialog are posted back through
- * ThreadPool.mainThread. The shared wxConfig field carries the server settings from checkConfig to
- * onWxJumpClicked. The request is emitted on every path except the jump button, which completes
+ * ThreadPool.mainThread. A WxPrompt per launch carries the server settings from checkConfig to the
+ * dialog callbacks. The request is emitted on every path except the jump button, which completes
  * the observer. Showing the dialog sets a preference flag that makes later runs skip it.
  */
 package com.galtenor.kxqp.gs.launch.function
@@ -52,11 +52,25 @@
      */
     private var skipPackages = listOf("com.hotplaygames.gt", "com.exce.wv", "com.android.vending", "com.google.android.play.games")
     /**
-     * Written by checkConfig on the IO thread and read on the main thread in onWxJumpClicked. It
-     * is null when the server has no entry for the chosen key, and checkConfig then returns before
-     * any dialog is shown.
-     */
-    private var wxConfig: WXconfig? = null
+     * Everything one launch needs to show its dialog and to act on the answer. checkConfig creates
+     * it on the IO thread, and the dialog callbacks receive it on the main thread. Each launch has
+     * its own instance, so an overlapping launch cannot change what an open dialog jumps to or
+     * reports. wx is never null, because checkConfig skips the dialog when the server has no entry
+     * for the chosen key.
+     */
+    private class WxPrompt(
+        val request: Request2,
+        val observer: Observer<in Request2>,
+        val config: WxDialogConfig,
+        val wx: WXconfig,
+        val currentPage: String
+    ) {
+        /**
+         * The dialog name used by the show event and by both click events.
+         */
+        val dialogName: String
+            get() = "$currentPage${config.biSubDialogName}"
+    }
 
     override fun apply(t: Request2): ObservableSource<Request2> {
         return createObservable(t)
@@ -160,7 +174,8 @@
         }
 
         // The server response can hold several entries; this picks the one for the AB group's key.
-        wxConfig = httpConfig.findNewWxConfig(config.key)
+        // It stays local to this launch and is null when the server has no entry for the key.
+        val wx: WXconfig? = httpConfig.findNewWxConfig(config.key)
 
         // This flag is set by showPrivateDialog, so the dialog appears at most once until the flag
         // is cleared.
@@ -174,19 +189,17 @@
 
         // Any single condition skips the dialog. For example, an unverified user with the flag
         // unset still gets the request emitted straight away.
-        if (hadShowPrivateDialog || !realName || skipPkg || wxConfig == null) {
+        if (hadShowPrivateDialog || !realName || skipPkg || wx == null) {
             ThreadPool.mainThread { emitRequest(observer, t) }
             return
         }
 
-        // Server text replaces the AB defaults on the same config object that is passed to
-        // showPrivateDialog.
-        wxConfig?.let { wx ->
-            config.title = wx.popTitle
-            config.desc = wx.popContent
-            config.rightTex = wx.popConfirmText
-            config.leftTex = wx.popCancelText
-        }
+        // Server text replaces the AB defaults on the same config object that the WxPrompt below
+        // carries to showPrivateDialog.
+        config.title = wx.popTitle
+        config.desc = wx.popContent
+        config.rightTex = wx.popConfirmText
+        config.leftTex = wx.popCancelText
 
         // An empty or null fromPage falls back to a fixed page label. The label prefixes every
         // event name: dialog_name is the page label followed by biSubDialogName.
@@ -199,7 +212,8 @@
         // Only a stored count of exactly 1 shows the dialog; 0, 2 or more emit the request without
         // it.
         if (count == 1) {
-            ThreadPool.mainThread { showPrivateDialog(t, config.title, config.desc, config.leftTex, config.rightTex, fromPage, config.biSubDialogName, config.biButtonName, observer) }
+            val prompt = WxPrompt(t, observer, config, wx, fromPage)
+            ThreadPool.mainThread { showPrivateDialog(prompt) }
         } else {
             ThreadPool.mainThread { emitFallback(observer, t) }
         }
@@ -209,17 +223,18 @@
      * The right button jumps, the left button defers and a cancel simply continues. Each of these
      * closes the dialog before acting.
      */
-    private fun showPrivateDialog(t: Request2, title: String, desc: String, leftTex: String, rightTex: String, currentPage: String, biSubDialogName: String, biButtonName: String, observer: Observer<in Request2>) {
+    private fun showPrivateDialog(prompt: WxPrompt) {
+        val config = prompt.config
         // The as? cast passes null when the activity is not a FragmentActivity.
-        DialogUtil.showTwoButtonDialog(t.activity() as? FragmentActivity, title, desc, leftTex, rightTex,
-            { dialog -> onWxJumpClicked(t, currentPage, biSubDialogName, biButtonName, observer, dialog) },
-            { dialog -> onLaterClicked(currentPage, biSubDialogName, observer, t, dialog) },
-            { di -> onDialogCancelled(observer, t, di) })
+        DialogUtil.showTwoButtonDialog(prompt.request.activity() as? FragmentActivity, config.title, config.desc, config.leftTex, config.rightTex,
+            { dialog -> onWxJumpClicked(prompt, dialog) },
+            { dialog -> onLaterClicked(prompt, dialog) },
+            { di -> onDialogCancelled(prompt.observer, prompt.request, di) })
 
         val biEventDialogShow = BiEventDialogShow()
-        biEventDialogShow.current_page = currentPage
+        biEventDialogShow.current_page = prompt.currentPage
         biEventDialogShow.dialog_type = "弹窗"
-        biEventDialogShow.dialog_name = "$currentPage$biSubDialogName"
+        biEventDialogShow.dialog_name = prompt.dialogName
         BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow)
 
         // The flag is written right after showing and before any choice, so a dismissed dialog
@@ -232,31 +247,31 @@
      * Completes the observer instead of emitting, so this launch request does not reach the next
      * step.
      */
-    private fun onWxJumpClicked(t: Request2, currentPage: String, biSubDialogName: String, biButtonName: String, observer: Observer<in Request2>, dialog: DialogFragment?) {
+    private fun onWxJumpClicked(prompt: WxPrompt, dialog: DialogFragment?) {
         dialog?.dismiss()
-        val context = t.activity()
-        // The !! reads the shared field at click time and depends on it still being non-null from
-        // checkConfig.
-        WeixinJumper.jumpWithConfig(context, wxConfig!!.appid, wxConfig!!.deeplink, wxConfig!!, PopupHelper.PopupInfo())
+        val context = prompt.request.activity()
+        // This is the same server entry that supplied the text of the clicked dialog.
+        val wx = prompt.wx
+        WeixinJumper.jumpWithConfig(context, wx.appid, wx.deeplink, wx, PopupHelper.PopupInfo())
         val click = BiEventClick()
-        click.current_page = currentPage
-        click.dialog_name = "$currentPage$biSubDialogName"
-        click.button_name = "$currentPage$biButtonName"
+        click.current_page = prompt.currentPage
+        click.dialog_name = prompt.dialogName
+        click.button_name = "${prompt.currentPage}${prompt.config.biButtonName}"
         BiUploadHelper.getInstance().reportClick(click)
-        observer.onComplete()
+        prompt.observer.onComplete()
     }
 
     /**
      * Reports a click named after the page with a fixed suffix, then lets the launch continue.
      */
-    private fun onLaterClicked(currentPage: String, biSubDialogName: String, observer: Observer<in Request2>, t: Request2, dialog: DialogFragment?) {
+    private fun onLaterClicked(prompt: WxPrompt, dialog: DialogFragment?) {
         dialog?.dismiss()
         val click = BiEventClick()
-        click.current_page = currentPage
-        click.dialog_name = "$currentPage$biSubDialogName"
-        click.button_name = "${currentPage}_下次再说"
+        click.current_page = prompt.currentPage
+        click.dialog_name = prompt.dialogName
+        click.button_name = "${prompt.currentPage}_下次再说"
         BiUploadHelper.getInstance().reportClick(click)
-        observer.onNext(t)
+        prompt.observer.onNext(prompt.request)
     }
 
     /**
